Track points can only be saved one at a time, and each save has its own database transaction. When a caller stores several points and one fails partway, the earlier points stay in the database and the track is left incomplete. We need a way to save several points with their locations in one call, so that either all the point rows are written or none are. After a failed write, the point objects should not keep row ids that were rolled back, and this applies to single saves too. Existing single-point callers must otherwise keep working unchanged.

Today upsertTrackPointAndLocation takes exactly one TrackPoint. It checks the segment id, sets dirty, copies the date onto the location, saves the location through HikingLocationRepository, and hands the point to the private upsert, which opens a transaction around a single trackPointDao.upsert call. That is fine for a live recording, where points arrive one by one. It is a poor fit for a caller that holds a whole list, because each iteration commits on its own and nothing ties the points together. HikeRepository calls this function with a point and a dirty flag, probably once per point of a hike, so it is the kind of caller that would benefit.

Take three new points with trackSegmentId 7 and id 0, where the DAO throws an exception with the message "disk full" on the third. With the present code, the caller makes three calls. The first two succeed, their rows are committed, and the points carry ids such as 41 and 42. The third returns a failure, and the caller is left with two thirds of a track. With a shared transaction, the exception leaves the Runnable, Room rolls back all three writes, and the caller gets one failure. The three points have id 0 again.

I therefore add upsertTrackPointsAndLocations, which takes a list and the same isDirty default, and I make the single-point function call it with a one-element list and map the result back to the point. The alternative is to keep the single version as it is and write the list version beside it. That would duplicate the date copy, the location handling and the error wrapping, and the two could drift apart. With delegation, the single-point signature, its defaults and its failure texts stay as they are, because the same checks run in the same order for a list of one.

The segment check moves ahead of the loop and covers every point. Suppose the second of two points has trackSegmentId 0. With separate calls, the first point is fully saved before the second fails with "track segment id is empty". With the list version, that same failure comes before any location is written. The caller can fix the list and try again without having touched the database.

The locations are harder. I would like them inside the same transaction, but HikingLocationRepository.upsert is called from a suspend function and may well be suspending itself, so I cannot safely call it from a plain Runnable. I keep the present order instead: all locations first, then all points in one transaction. If a location fails, no point is written and the location's error is passed on, as happens now for one point. Location rows saved before the failure can remain. The present code has the same limit when the point write fails after its location succeeded, and I state it in the KDoc so that nobody reads the guarantee as covering both tables.

Row ids need care once several points share a transaction. The assignment to point.id happens inside the Runnable, so when the third write throws, the first two points already hold ids for rows that the rollback removes. A retry with those stale ids could be treated as an update of a row that does not exist. I record the ids before the transaction and put them back in the catch block. This also applies to a single save whose transaction fails after the id was assigned, which is a small improvement for existing callers.

I could instead collect the returned ids and assign them only after the commit, which would avoid the restore step. The drawback is a list that contains the same object twice. With immediate assignment, the second write sees the id from the first, exactly as two consecutive calls do today, and should end up as an update. With deferred assignment, the second write would still carry id 0 and could insert a duplicate. Restoring on failure keeps the existing handling of the -1 return value as it is.

An empty list passes the segment check, skips the loop, runs an empty transaction and returns success with the empty list, so it needs no special branch. The dirty flag and the location id are still set on the objects before the point write and are not reverted on failure. The single save already behaves that way, and I leave it alone.

Tests should pin down four things. Three valid points all get ids and the returned list holds the same objects. A DAO exception on the last point leaves no point rows and restores every id. One point without a segment causes a failure with no location written. Finally, the single-point call still returns the very object it was given and fails with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes track points through a Room DAO, keeping each point's location row in step
  * with it. A save first writes the point's location through HikingLocationRepository, copies that
- * location's id onto the point, then writes the point inside a database transaction. Every path
+ * location's id onto the point, then writes the point inside a database transaction. Points saved
+ * together share one transaction, so either all of their rows are written or none. Every path
  * reports its outcome as a Result. Deleting a point already on the cloud adds its UUID to a set
  * kept in PreferencesHelper.
  */
@@ -36,39 +37,55 @@
     suspend fun upsertTrackPointAndLocation(
         point: TrackPoint = TrackPoint(),
         isDirty: Boolean = true
-    ): Result<TrackPoint> = try {
-        // A point must belong to a segment before its location is written.
-        if (point.trackSegmentId == 0L) fail(TAG, "track segment id is empty")
-        point.dirty = isDirty
-        // The location takes the point's timestamp before it is saved.
-        point.location.date = point.date
-        val location = HikingLocationRepository.getInstance().upsert(point.location)
-        // If the location write fails, the point is not written and the location's failure is
-        // passed on instead.
-        val result = if (location.isSuccess) {
+    ): Result<TrackPoint> = upsertTrackPointsAndLocations(listOf(point), isDirty).map { point }
+
+    /**
+     * Saves [points] together: either every point row is written or none is. The location rows are
+     * written beforehand, outside that transaction, so some of them can remain after a failure.
+     */
+    suspend fun upsertTrackPointsAndLocations(
+        points: List<TrackPoint>,
+        isDirty: Boolean = true
+    ): Result<List<TrackPoint>> = try {
+        // Every point must belong to a segment before any location is written.
+        if (points.any { it.trackSegmentId == 0L }) fail(TAG, "track segment id is empty")
+        points.forEach { point ->
+            point.dirty = isDirty
+            // The location takes the point's timestamp before it is saved.
+            point.location.date = point.date
+            val location = HikingLocationRepository.getInstance().upsert(point.location)
+            // If a location write fails, no point is written and the location's failure is
+            // passed on instead.
+            location.exceptionOrNull()?.let { fail(TAG, (it as Error).toString()) }
             point.locationID = location.getOrThrow().id
-            upsert(point)
-        } else location
-        result.exceptionOrNull()?.let { fail(TAG, (it as Error).toString()) }
-        // The same point object is returned, now holding both its location id and its row id.
-        Result.success(point)
+        }
+        upsert(points).exceptionOrNull()?.let { fail(TAG, (it as Error).toString()) }
+        // The same point objects are returned, each now holding its location id and its row id.
+        Result.success(points)
     } catch (e: Exception) {
         Result.failure(Error(e.message))
     }
 
-    private fun upsert(point: TrackPoint): Result<TrackPoint> = when {
-        point.trackSegmentId == 0L -> Result.failure(Error("insert(entity=$point): The segment id didn't exist"))
-        point.locationID == 0L -> Result.failure(Error("insert(entity=$point): The location id didn't exist"))
-        else -> try {
+    private fun upsert(points: List<TrackPoint>): Result<List<TrackPoint>> {
+        points.forEach {
+            if (it.trackSegmentId == 0L) return Result.failure(Error("insert(entity=$it): The segment id didn't exist"))
+            if (it.locationID == 0L) return Result.failure(Error("insert(entity=$it): The location id didn't exist"))
+        }
+        val previousIds = points.map { it.id }
+        return try {
             with(AppDatabase.getInstance()) {
                 runInTransaction(Runnable {
                     // A return of -1 keeps the id the point already has. Any other value becomes
                     // the point's new row id.
-                    trackPointDao.upsert(point).takeIf { it != -1L }?.let { id -> point.id = id }
+                    points.forEach { point ->
+                        trackPointDao.upsert(point).takeIf { it != -1L }?.let { id -> point.id = id }
+                    }
                 })
             }
-            Result.success(point)
+            Result.success(points)
         } catch (e: Exception) {
+            // The rows were rolled back, so the ids given out for them are taken back too.
+            points.forEachIndexed { index, point -> point.id = previousIds[index] }
             Result.failure(Error(e.message))
         }
     }
